The indicator's selection and rebuild code repeats itself. Clearing the old dot and marking the new one each carry their own copy of the width handling, the target dot is looked up twice during one selection change, and the step that clears and refills the row is written out separately for adapter changes and for manual counts. The row's size is also asked for again at every step while it is being filled. Please tidy this up so each rule lives in one place and is easier to change safely. Dots, widths, selection and listener calls must stay exactly as they are.

The selection code does one simple thing, moving a highlight from one child to another, but it spells it out at length. It compares selectedView with getChildAt(getSelectPos()), and when they differ it nests everything else inside that condition. The old view gets setSelected(false) and, if unSelectedWidth is above zero, a new width. Then the same child lookup runs again, and the new view gets setSelected(true) and, if selectedWidth is above zero, a new width. The two halves differ only in a boolean and a number.

That mirrored shape is the main weakness. Anyone who changes how a dot's width is applied has to remember to do it twice, and a slip in one half would leave the old and new dots following different rules. The repeated lookup is smaller, but it makes the reader check that the view compared at the top really is the view stored further down. Nothing between the two lookups is meant to change the position, so one lookup says what is intended.

I want one private method that takes a view, its selected state and a width, and applies both. The selection code then resolves the target once, returns early if it is already selected, clears the previous view, stores the target and marks it. I keep that order on purpose: the old view is reset before selectedView moves on, and selectedView is assigned before the null check, so a position without a child still clears the stored view.

Take three dots with an unselected width of 8 pixels and a selected width of 24, moving from the first to the second. Today the first dot becomes unselected with width 8, the second becomes selected with width 24, and the listener receives the second view and then the first. With the new code the first call passes false and 8, the second passes true and 24, and the listener receives the same two views in the same order. Selecting the second dot again stops at the comparison in both versions, with no callback.

The other case worth walking through is a position with no child, say 5 in a row of three while the second dot is selected. The lookup gives null, which differs from the stored view, so the second dot is unselected and returned to 8 pixels, selectedView becomes null and the method returns before the listener is reached. The new code follows the same path. On a first selection there is no previous view, so the clearing step is skipped and the listener gets null as its second argument, as it does now.

Widths of zero need care, because zero means that no override is configured. The shared method therefore keeps the greater-than-zero check around the layout parameters. If only the selected width is set, a dot that loses the selection keeps its wide size today, and it will still do so afterwards. That may look odd, but changing it would alter what is drawn, and this work is only about structure.

The rebuild step is the second duplicate. The observer removes all children and adds the indicators again when the child count differs from the adapter's, and setIndicators does the same around storing the new count. I give that pair one name and call it from both. In setIndicators the count has to be stored before the rebuild, since filling the row depends on it; storing it just ahead of the removal instead of just after makes no difference, because removing children does not use that value. I considered folding the removal into addIndicators itself, but a caller that only wants to add views would then lose whatever children were already there, so I leave adding as its own step.

Filling the row also calls getCount() far more often than it needs to. For three dots it is asked once for the early return, four times by the loop condition and three times for the margin check, eight in all. Reading it once into a local before the early return gives the same three views, with the right margin on the first two only. A count of 1 still returns before anything is inflated. It also makes it plain that the loop bound and the last-dot check rely on the same number.

No public method changes its name, signature or result. The trade deposit guide screen passes its banner count to setIndicators and supplies a listener, while the margin page hands over a pager; both keep working as they are. The branch after the rebuild in setIndicators, which treats a selectedPos of 0 specially, stays untouched, since merging its two arms could change the stored position when the row ends up empty.

A test should pin the behaviour down and should pass both before and after the change. It would check the selected flag and width of both dots after a move, the listener's arguments on the first and second selection, silence when the same position is chosen again, and a cleared highlight for a position without a child. It should also cover a row rebuilt from three dots to four, checking the child count and that only the last dot lacks the margin.

@@ -52,8 +52,7 @@
             super.onChanged();
             if (viewPager == null || adapter == null) return;
             if (getChildCount() != adapter.getCount()) {
-                removeAllViews();
-                addIndicators();
+                rebuildIndicators();
             }
             setSelectedChild();
         }
@@ -77,15 +76,21 @@
         arr.recycle();
     }
 
+    private void rebuildIndicators() {
+        removeAllViews();
+        addIndicators();
+    }
+
     private void addIndicators() {
+        int indicatorCount = getCount();
         // Zero or one item adds no views at all, so a single page shows no indicator.
-        if (getCount() <= 1) return;
-        for (int i = 0; i < getCount(); i++) {
+        if (indicatorCount <= 1) return;
+        for (int i = 0; i < indicatorCount; i++) {
             View view = LayoutInflater.from(getContext()).inflate(indicatorLayoutId, this, false);
             LayoutParams params = (LayoutParams) view.getLayoutParams();
             // The 8dp right margin goes on every view except the last, so the gaps fall only
             // between dots. With 3 views that makes 2 gaps.
-            if (i != getCount() - 1) {
+            if (i != indicatorCount - 1) {
                 params.rightMargin = DisplayUtils.dip2px(getContext(), 8);
             }
             // Widths are overridden only when both sizes are set; views start at the unselected
@@ -114,31 +119,27 @@
         // When the target child is already selected, nothing happens and the listener is not
         // called again. If the position has no child, getChildAt gives null: the old view is
         // cleared, selectedView becomes null and no callback fires.
-        if (selectedView != getChildAt(getSelectPos())) {
-            // Keeps the previous view so the listener receives it; it is null on the first
-            // selection.
-            View temp = selectedView;
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-                // The old view's width is reset only when an unselected width is configured.
-                if (unSelectedWidth > 0) {
-                    ViewGroup.LayoutParams params = selectedView.getLayoutParams();
-                    params.width = unSelectedWidth;
-                    selectedView.setLayoutParams(params);
-                }
-            }
-            selectedView = getChildAt(getSelectPos());
-            if (selectedView == null) return;
-            selectedView.setSelected(true);
-            if (selectedWidth > 0) {
-                ViewGroup.LayoutParams params = selectedView.getLayoutParams();
-                params.width = selectedWidth;
-                selectedView.setLayoutParams(params);
-
-            }
-            if (changeListener != null) {
-                changeListener.onIndicatorChange(selectedView, temp);
-            }
+        View target = getChildAt(getSelectPos());
+        if (selectedView == target) return;
+        // Keeps the previous view so the listener receives it; it is null on the first
+        // selection.
+        View previous = selectedView;
+        if (previous != null) applySelection(previous, false, unSelectedWidth);
+        selectedView = target;
+        if (target == null) return;
+        applySelection(target, true, selectedWidth);
+        if (changeListener != null) {
+            changeListener.onIndicatorChange(target, previous);
+        }
+    }
+
+    private void applySelection(View view, boolean selected, int width) {
+        view.setSelected(selected);
+        // A width of zero means none is configured, so the view keeps the width it has.
+        if (width > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
         }
     }
 
@@ -194,9 +195,8 @@
         // setSelectedPos would ignore the call as unchanged, so setSelectedChild is called
         // directly.
         if (getChildCount() != count) {
-            removeAllViews();
             this.count = count;
-            addIndicators();
+            rebuildIndicators();
             if (selectedPos == 0) setSelectedChild(); else setSelectedPos(0);
         }
     }
